Code that wants a connection to a generation context has to assemble the "jpab?generationContext=<id>" URL by hand, and an opened connection cannot say which context id it was opened with. The connection should build that URL from a context id and expose the parsed id, so the format lives in one place.

Today the URL format is known only as two constants, `URL_PREFIX` and the private `CONTEXT_PARAMETER`. `open` finds "generationContext=", cuts the text up to the first "&", parses it with `UUID.fromString` and immediately passes the resulting UUID to the registry. The UUID is then discarded, so only the `url` string and the resolved `LiquibaseGenerationContext` are kept. Any code that registers a context and wants Liquibase to connect to it must concatenate the prefix and the parameter name itself. Because the parameter name is private, that means repeating the literal and hoping it stays in sync with the parsing here.

I want a static builder that takes a UUID and returns `URL_PREFIX + CONTEXT_PARAMETER + id`. I also want `open` to keep the parsed UUID in a field with a getter. I prefer a builder on this class over making `CONTEXT_PARAMETER` public. A public constant would still leave every caller to get the concatenation order right, while the builder keeps the format next to the parser that reads it. Keeping the id rather than re-deriving it from `url` avoids parsing the string twice.

The new id is assigned after `UUID.fromString` succeeds, so a malformed id still throws IllegalArgumentException as the existing comment says, and the id getter stays null. `url` is still set before the parse, as now. Before `open` the id getter returns null, as its doc says. Everything `open` did before is unchanged: the same registry lookup with the same UUID value. `getGenerationContext` and the other getters that callers use behave exactly as today. A null passed to the builder produces "jpab?generationContext=null", which `open` then rejects through `UUID.fromString`. That is a caller error and I leave it to that existing failure.

For example, with the id 123e4567-e89b-12d3-a456-426614174000 the builder returns "jpab?generationContext=123e4567-e89b-12d3-a456-426614174000". `supports` accepts it because it starts with `URL_PREFIX`. After `open`, the id getter returns a UUID equal to the one passed in, where today nothing exposes it. A test should pin down that round trip. It should also check that a URL with a trailing "&other=1" yields the same id, and that the getter is null on a fresh connection.

@@ -29,7 +29,15 @@
   private static final String CONTEXT_PARAMETER = "generationContext=";
 
   private String url;
+  private UUID generationContextId;
   private LiquibaseGenerationContext generationContext;
+
+  /**
+   * Builds the URL that {@link #open} accepts for the given generation context id.
+   */
+  public static String urlFor(UUID generationContextId) {
+    return URL_PREFIX + CONTEXT_PARAMETER + generationContextId;
+  }
 
   @Override
   public int getPriority() {
@@ -53,7 +61,16 @@
     String id = url.substring(start + CONTEXT_PARAMETER.length()).split("&", 2)[0];
     this.url = url;
     // An id that is not a valid UUID makes UUID.fromString throw IllegalArgumentException.
-    this.generationContext = LiquibaseGenerationContextRegistry.INSTANCE.get(UUID.fromString(id));
+    UUID contextId = UUID.fromString(id);
+    this.generationContextId = contextId;
+    this.generationContext = LiquibaseGenerationContextRegistry.INSTANCE.get(contextId);
+  }
+
+  /**
+   * The generation context id parsed from the URL by open, or null before open.
+   */
+  public UUID getGenerationContextId() {
+    return generationContextId;
   }
 
   public LiquibaseGenerationContext getGenerationContext() {
